Showcase entries can carry an end date for a countdown, drawn in the timer text colour. Today the end date reaches callers only as raw text, so every screen that shows the timer has to parse it, decide what counts as expired and work out the time left, each in its own way. The entry should be able to read its own end date as a point in time, say whether it has run out at a given moment and give the time remaining. A missing or unreadable date should mean no timer. The JSON and the stored text must stay as they are.

The endDate field is a plain String filled by Gson from the "endDate" key. Its comment says outright that nothing in the class parses it into a date, and getEndDate hands back exactly what was stored, null included. Next to it sits timerTextColor, so the date is clearly meant to drive a countdown. Every caller that draws that countdown has to turn the text into a time, compare it with the clock and work out the remainder. That is the gap. The entry knows its own end date but cannot answer the two questions a timer needs: has it ended, and how long is left.

I keep the field as a String. Changing it to a date type would alter how Gson reads the key. An entry whose date is in an odd format would then fail the whole read, or need a custom adapter, rather than just losing its timer. Keeping the text also means a value the app does not understand survives a round trip unchanged. So the interpretation goes into methods that read the field on demand, and the stored format and the Gson mapping stay as they are.

For parsing I use java.time from the standard library. OffsetDateTime.parse with its default ISO-8601 formatter accepts both a trailing Z and an explicit offset such as +02:00, so a single call covers the two forms an API is likely to send. I convert the result to an Instant, because a countdown only cares about the moment. I do not fall back to LocalDateTime or LocalDate. A value without an offset has no defined moment, and guessing UTC or the device zone would make a timer silently wrong by hours. That would be worse than showing no timer at all. So anything that fails to parse gives null.

The parsing method returns null when endDate is null, and also when it is blank after trimming. Without the trim, a value padded with spaces would throw inside parse and come out as null anyway. Trimming lets " 2024-05-01T10:00:00Z " parse rather than be rejected. DateTimeParseException is caught and turned into null. That keeps the promise that an unreadable date means no timer, and it matches the file's existing rule that an enum text matching no constant reads as null.

The expiry check takes the current moment as a parameter instead of calling the clock itself. That keeps the method deterministic and lets a test pin it to a fixed instant. It returns true when now is at or after the end, written as not now.isBefore(end), so the exact end instant already counts as expired. An entry with no readable end date has no timer, so the check returns false rather than true. Otherwise every entry without a timer would look expired to a caller that filters on it. The check deliberately ignores the active and hidden flags. Those are independent booleans with their own null meaning, and mixing them in would give one method two jobs.

The remaining-time method also takes now. It returns null when there is no readable end date, so a caller can tell "no timer" apart from "timer at zero". Once the end has passed it returns Duration.ZERO rather than the negative value Duration.between would give. A countdown never wants to show minus five minutes. Both timer methods call the parsing method instead of repeating the parse, so the rules for what counts as a readable date live in one place.

Two examples. With endDate "2024-05-01T10:00:00Z" and now at 2024-05-01T09:30:00Z, the parsed instant is 10:00 UTC. The entry is not expired, and the time remaining is thirty minutes, PT30M. With the same now and endDate "2024-05-01T12:00:00+02:00", the instant is again 10:00 UTC, with the same results. Today both cases give only the raw string from getEndDate. With endDate "2024-05-01", the parse fails, so the instant is null, the entry is not expired and the remaining time is null. With endDate absent, all three results are the same as for the unreadable date.

A null now is not guarded. now.isBefore would throw a NullPointerException, and I say in the docs that a moment is expected. A caller has no sensible reason to pass null, and a silent default to the system clock would defeat the point of taking the parameter. The comment on endDate has to change, because it would become false once the class can parse the date. I also reword the comment above the getters. It claims every getter returns its field as stored, and that will no longer hold for the method that hands back endDate as a time. The header comment gets a sentence saying the end date is still text in the field but can be read as a time on request.

None of this touches existing names. getEndDate still returns the text, and the fields, enums and other getters stay as they are. ShowcaseItemDto keeps its list of details with the same type, so its callers compile and behave as before. The new imports are Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. Nothing outside the standard library is needed.

A test should read entries from JSON with Gson and check several end dates. A Z-suffixed date and an offset date that name the same moment should parse to the same instant. A padded value should parse after trimming. A date-only value, a value without an offset, a number and a blank string should all give null. For expiry, fix now one second before, exactly at and one second after the end. The results should be false, true and true, and an entry without endDate should give false. For the remaining time, fix now thirty minutes before the end to get thirty minutes, and after the end to get Duration.ZERO. An entry without a date should give null.

The test should also confirm that getEndDate still returns the original text unchanged, including for a value that fails to parse. That way the raw text stays available to callers that want it.

@@ -3,11 +3,17 @@
  * key in its SerializedName, and a key missing from the JSON leaves the field null. Enum fields
  * take the constant whose name matches the key's text, and a text that matches no constant also
  * reads as null. The private fields are read through getters, while link and the video and page
- * fields after it are public and are read directly.
+ * fields after it are public and are read directly. The end date stays text in the field, and
+ * the end-date methods read it as an ISO-8601 time with an offset when asked.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * One entry of a showcase item: what it opens (target type and value), its image, texts and
@@ -43,7 +49,9 @@
     @SerializedName("active") private Boolean active;
     @SerializedName("hidden") private Boolean hidden;
     /**
-     * Kept as text; nothing in this class parses it into a date.
+     * Kept as text, as the JSON sent it, so an unreadable value still survives a round trip.
+     * getEndDateAsInstant, isExpired and getTimeRemaining read it as an ISO-8601 date-time with
+     * an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00.
      */
     @SerializedName("endDate") private String endDate;
     /**
@@ -77,7 +85,9 @@
     @SerializedName("openInBrowser") public Boolean openInBrowser;
 
     /**
-     * Each getter returns the field as stored, null included; none of them supplies a default.
+     * Each plain getter returns the field as stored, null included; none of them supplies a
+     * default. Only the end-date methods, getEndDateAsInstant and the timer methods after the
+     * getters, interpret a field.
      */
     public String getOffer() { return offer; }
     public String getProductId() { return productId; }
@@ -89,6 +99,25 @@
     public String getTargetValue() { return targetValue; }
     public Boolean getHidden() { return hidden; }
     public String getEndDate() { return endDate; }
+    /**
+     * The end date read as a point in time. Returns null when endDate is absent, blank, or not an
+     * ISO-8601 date-time with an offset; a date without a time or a time without an offset is
+     * not guessed at and also gives null.
+     */
+    public Instant getEndDateAsInstant() {
+        if (endDate == null) {
+            return null;
+        }
+        String text = endDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     public String getTimerTextColor() { return timerTextColor; }
     public LabelEnum getLabel() { return label; }
     public TargetTypeEnum getTargetType() { return targetType; }
@@ -100,4 +129,30 @@
     public String getTitleFont() { return titleFont; }
     public String getQuantity() { return quantity; }
     public String getSubtitleFont() { return subtitleFont; }
+
+    /**
+     * Whether the entry's timer has run out at the given moment: true once now is at or past the
+     * end date. An entry without a readable end date has no timer and never expires, so this
+     * returns false for it. The active and hidden flags are not consulted; now must not be null.
+     */
+    public boolean isExpired(Instant now) {
+        Instant end = getEndDateAsInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * The time left until the end date, counted from now, for a countdown drawn in
+     * timerTextColor. Returns null when there is no readable end date, and Duration.ZERO once the
+     * end date has passed, never a negative duration; now must not be null.
+     */
+    public Duration getTimeRemaining(Instant now) {
+        Instant end = getEndDateAsInstant();
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
+    }
 }
